In the go-premium dialog, the category name in the unlock label looks the same as the rest of the sentence, so users can easily miss which category the offer is about. Show the name in bold wherever the label mentions it, and keep the wording unchanged.

The unlock label is built with two chained `replace` calls on `labelText`, one for `{CATEGORY_NAME}` and one for `{ITEM_NUMBER}`. The result is a plain `String`, which cannot carry styling, so `binding.unlockLabel` receives uniform text. With `categoryName` "Birds", `itemNum` "12" and the label "Unlock {ITEM_NUMBER} {CATEGORY_NAME}", it shows "Unlock 12 Birds" with nothing to set the name apart.

I need a spannable text and the exact range of the inserted name. Searching the finished sentence for `categoryName` would be shorter, but it can hit the wrong words: a category called "12" would match the item number first. It is safer to take the position from the placeholder itself. I therefore fill in the number first, so that it cannot shift the name's range afterwards, then replace each `{CATEGORY_NAME}` in a `SpannableStringBuilder` and put a bold `StyleSpan` on exactly the characters just inserted. For the "Birds" example the text is still "Unlock 12 Birds", now with a bold span from index 10 to 15.

The current `replace` handles every occurrence of a placeholder, so the new code has to loop as well. Each search resumes after the inserted name, which means the loop ends even if a name happens to contain the placeholder text. A label without `{CATEGORY_NAME}` never enters the loop and stays unstyled. An empty name still removes the placeholder but gets no span, because an exclusive span of zero length is invalid. Swapping the fill order only matters if one of the values itself contains a placeholder, which is unlikely for a category name or a count.

A test should pin the text and the span range for the "Birds" example, a label that mentions the name twice, a label without the name, and an empty name. It should also cover the category "12", where only the second "12" in "Unlock 12 12" may be bold. Whether the layout gives the label a style that is already bold still has to be checked, since the emphasis would be lost there.

@@ -10,7 +10,11 @@
 package com.landetor.ringtones.ui.dialogs
 
 import app.ads.rewarded.RewardedVideoHelper
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -94,10 +98,19 @@
         // Both placeholders are swapped literally; for example, with categoryName "Birds" and
         // itemNum "12", a label such as "Unlock {ITEM_NUMBER} {CATEGORY_NAME}" reads "Unlock 12
         // Birds", and a placeholder that is not in the text changes nothing.
-        var unlockText = labelText.replace("{CATEGORY_NAME}", categoryName).replace(
-            "{ITEM_NUMBER}",
-            itemNum
-        )
+        // The number goes in first, so the bold range set on each inserted category name stays
+        // correct.
+        val unlockText = SpannableStringBuilder(labelText.replace("{ITEM_NUMBER}", itemNum))
+        val namePlaceholder = "{CATEGORY_NAME}"
+        var nameStart = unlockText.indexOf(namePlaceholder)
+        while (nameStart >= 0) {
+            unlockText.replace(nameStart, nameStart + namePlaceholder.length, categoryName)
+            val nameEnd = nameStart + categoryName.length
+            if (nameEnd > nameStart) {
+                unlockText.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nameStart = unlockText.indexOf(namePlaceholder, nameEnd)
+        }
         binding.unlockLabel.text = unlockText
 
         // The buttons start grey until videoAvailable reports a loaded video.
